On the courses screen, the card of an enrolled course ends in "Enrolled" whether the learner has finished nothing, half the modules or all of them. Home's course row already gets the completed count, so the two screens tell the same learner different amounts. The card should show how far along the learner is: how many modules are done out of the total, a visual measure of that share, and a status that separates enrolled but not started, in progress and completed. Cards of courses without enrollment must look as they do now, and existing uses of the card body must keep working.

The courses screen draws its card through CourseCardItem, which puts a GlassCard around CourseCardBody. The body receives an accent colour, the course and a single Boolean, isEnrolled. That Boolean is everything the card knows about the learner, and it only picks between two words at the end of the last text: "Enrolled" or "Module 01 open".

So the cause is not a wrong calculation but a missing input. The comment at the top of the file says that Home's path reads enrollment, completed count and progress percent from LmsUiState. The courses path holds the same kind of state object and asks it only about enrollment. The data is already within reach at the point where the card is built; it just never gets passed on.

Take a course with five modules, level "Beginner", in which the learner is enrolled and has finished two. The present template gives "5 Modules · Beginner · Enrolled". With none finished it gives exactly the same string, and with all five finished it gives it again. After the change, two finished gives "5 Modules · Beginner · In progress", a bar filled to 0.4 of its width and the caption "2 of 5 modules done". Five finished gives "Completed", a full bar and "5 of 5 modules done". None finished still says "Enrolled", above an empty bar and "0 of 5 modules done".

I read the count in CourseCardItem, next to the enrollment check, and hand it to the body as a plain value. The alternative is to give CourseCardBody the whole LmsUiState, but the body takes only simple values today, and that keeps it easy to render with made-up input. Reading the count only when the course is enrolled, and passing null otherwise, also makes it plain at the call that an unenrolled card has no progress to show.

Another option is to reuse Home's row card on the courses screen. I decide against it because this card has its own look: the accent dot, the category label, the subtitle and the module line inside a GlassCard. Swapping it for the other card would change the screen for every course, including those without enrollment, when all that is missing is one piece of information.

CourseCardBody is internal, so other code in the module may call it. The new parameter therefore goes last and defaults to null. A call with the three existing arguments still compiles, and it renders what it renders now: with no count, the completed number falls back to zero, the status for an enrolled course is "Enrolled", and the progress block is skipped. For an unenrolled course the status stays "Module 01 open", and the block is skipped even if somebody passes a count by mistake.

I use the completed count and the number of modules, and leave the progress percent alone. The caption and the bar then come from the same two integers and cannot contradict each other. If I showed a percentage as well, I would have to match whatever rounding Home applies, and the card would state the same fact twice. This does rest on the count being a count of modules, which its use beside the course probably implies; I still have to check that in LmsUiState before relying on the wording.

Two edge cases need care. A count larger than the number of modules, perhaps because a course has lost a module since the learner finished it, would read "6 of 5 modules done" and ask for a bar wider than its track. I hold the value between zero and the module count before anything uses it, so that case reads "5 of 5" and "Completed". A course with no modules would otherwise divide by zero and say "0 of 0", so it gets no progress block. Its status must not become "Completed" either, since zero is trivially equal to zero; the check therefore also requires at least one module, and such a course stays at "Enrolled".

For the bar I draw two nested boxes with the layout and background modifiers the file already relies on. Material's linear indicator is the obvious candidate, but its progress parameter has changed from a number to a lambda between releases, and I do not want this card to depend on which one the project is on. The track is the accent colour at low opacity and the fill is the full accent, so the bar belongs with the dot and the status line. The boxes carry no semantics of their own. That is acceptable because the caption beneath states the same progress in words, so nothing is conveyed by colour or length alone.

Layout matters here because the body emits its children straight into the caller's slot, and how they stack depends on the host. I wrap the bar and caption in a Column of their own, so the host sees one extra child and the gap between the two does not depend on it. An enrolled card does get taller, which a lazy list copes with, and the comment on the body has to mention the new block. The comment at the top of the file needs the same treatment, since it describes what this path passes along.

The status wording goes into a small private function without Compose in it. The order of its branches carries the meaning: no enrollment first, then completion, then any progress, then the plain enrolled case. Putting progress ahead of completion would leave finished courses at "In progress" for good.

A test should render CourseCardBody with a five-module course and pin the texts for counts of zero, two, five and six, plus the unenrolled case and the call without a count, where no caption may appear. A course with an empty module list deserves its own case, checking that it says "Enrolled" and shows no caption. One more check through the courses screen's CourseListItem, with a state holding some progress, would confirm that the count actually reaches the card.

@@ -3,8 +3,9 @@
  * CourseProgressRowItem, which reads enrollment, completed count and progress percent from
  * LmsUiState and passes them to CourseProgressRowCard. The courses screen's CourseListItem wraps
  * its one course in a single-item CourseCardItem and invokes it at index 0, which draws a
- * GlassCard around CourseCardBody. In both paths the click lambda is remembered, keyed on the
- * callback and the course.
+ * GlassCard around CourseCardBody. For an enrolled course it also reads the completed count, from
+ * which the body shows the learner's progress. In both paths the click lambda is remembered, keyed
+ * on the callback and the course.
  */
 package academy.truststack.app.ui.screens
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +54,8 @@
         val course = items[index]
         val accentColor = parseCourseColor(course.accentColor)
         val courseEnrolled = state.isCourseEnrolled(course)
+        // Only an enrolled course has progress to show; null leaves the progress block out.
+        val completedCount = if (courseEnrolled) state.courseCompletedCount(course) else null
         // The clip comes before the clickable added below, so the click indication stays inside
         // the 20dp rounded corners.
         val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
@@ -57,7 +63,14 @@
         val openCourse = remember(onOpenCourse, course) { { onOpenCourse(course) } }
         GlassCard(
             modifier = modifier.clickable(onClick = openCourse),
-            content = { CourseCardBody(colorBase = accentColor, course = course, isEnrolled = courseEnrolled) }
+            content = {
+                CourseCardBody(
+                    colorBase = accentColor,
+                    course = course,
+                    isEnrolled = courseEnrolled,
+                    completedCount = completedCount,
+                )
+            }
         )
     }
 }
@@ -91,11 +104,20 @@
     with(CourseCardItem(listOf(course), state) { onOpenCourse(it.slug) }) { invoke(0) }
 
 /**
- * Emits its Row and Texts straight into the caller's content slot, so how they stack depends on
- * the hosting container.
+ * Emits its Row, Texts and progress block straight into the caller's content slot, so how they
+ * stack depends on the hosting container. The progress block appears only for an enrolled course
+ * with modules, and only when [completedCount] is given.
  */
 @Composable
-internal fun CourseCardBody(colorBase: Color, course: UnifiedCourse, isEnrolled: Boolean) {
+internal fun CourseCardBody(
+    colorBase: Color,
+    course: UnifiedCourse,
+    isEnrolled: Boolean,
+    completedCount: Int? = null,
+) {
+    val moduleCount = course.modules.size
+    // Held within the course's modules, so the card never reads "6 of 5".
+    val completedModules = (completedCount ?: 0).coerceIn(0, moduleCount)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // A 9dp dot in the course's accent colour sits before the category label.
         Box(modifier = Modifier.size(9.dp).clip(CircleShape).background(colorBase))
@@ -106,8 +128,46 @@
     // Example: a non-enrolled course with 5 modules and level "Beginner" shows "5 Modules ·
     // Beginner · Module 01 open", tinted with the accent colour.
     Text(
-        "${course.modules.size} Modules · ${course.level} · ${if (isEnrolled) "Enrolled" else "Module 01 open"}",
+        "$moduleCount Modules · ${course.level} · ${courseStatusLabel(isEnrolled, completedModules, moduleCount)}",
         color = colorBase,
         style = MaterialTheme.typography.labelLarge.copy(fontSize = 12.sp),
     )
+    if (isEnrolled && completedCount != null && moduleCount > 0) {
+        CourseCardProgress(colorBase = colorBase, completedModules = completedModules, moduleCount = moduleCount)
+    }
 }
+
+/** The last part of the card's module line; a course without modules never counts as completed. */
+private fun courseStatusLabel(isEnrolled: Boolean, completedModules: Int, moduleCount: Int): String = when {
+    !isEnrolled -> "Module 01 open"
+    moduleCount > 0 && completedModules >= moduleCount -> "Completed"
+    completedModules > 0 -> "In progress"
+    else -> "Enrolled"
+}
+
+/** A thin bar in the accent colour with its caption; [moduleCount] must be above zero. */
+@Composable
+private fun CourseCardProgress(colorBase: Color, completedModules: Int, moduleCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colorBase.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedModules.toFloat() / moduleCount)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(colorBase)
+            )
+        }
+        Text(
+            "$completedModules of $moduleCount modules done",
+            color = InkMuted,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+        )
+    }
+}
